The list fragment for the user's own supply and demand entries repeats the same steps in several places. Restarting from the first page is spelled out three times: pull-to-refresh, the public reset used by the submit screen, and a tap on the empty view. Cancelling a running load is written out twice. The page size of ten is a bare number in three spots that have to agree with each other. The goal is to express each of these once, so a later change to paging or reloading cannot drift between the copies. The fragment must behave exactly as it does today.

Three code paths all reload the list from the first page. In `onRefresh`, inside the `else` branch, the code calls `setPullLoadEnable(false)`, then `setPageNo(0)`, `setIsRefresh(true)`, `listView.setShowHeaderView()` and `loadMySupplyDemand()`. The public `resetData` runs the last four of those calls in the same order. The `ll_noContent` case in `onClick` runs those same four calls again. The three copies agree today, but only because nobody has touched one of them without the others.

`resetData` is already the named form of this sequence, and the submit screen calls it through the pager adapter after a new entry is posted. The natural move is to have `onRefresh` and `onClick` call it as well. In `onRefresh`, `setPullLoadEnable(false)` stays where it is, just before the call. The order of calls is then identical to today's: load-more off, page zero, refresh mode, header shown, load started. `resetData` keeps its name, signature and body, so the external caller sees no difference.

The task cancellation has the same problem on a smaller scale. `onRefresh` and `onLoadMore` both contain `if(mTask != null){ mTask.cancel(true); mTask = null; }`. I want a private `cancelTask()` that holds this block, with both listeners calling it. The placement differs and must be kept. In `onRefresh` the cancel runs before the network check, as its comment says. In `onLoadMore` it runs only in the `else` branch, once the network is known to be available. So each call goes exactly where its block is now. Calling an instance method from the anonymous listener is fine, since the listener is created inside `onCreateView` of a live fragment instance.

The third duplication is the page size. `loadMySupplyDemand` sends `model.pageSize = 10`. Its comment admits that this must match the `size() < 10` checks in the result handler. The same check appears again in `onResume` for the cached result. Both checks are a five-line `if/else` that sets `setPullLoadEnable(false)` below ten and `true` otherwise.

I plan a `PAGE_SIZE` constant of 10 next to the paging fields. I also plan a private `updateLoadMore(int count)` that calls `listView.setPullLoadEnable(count >= PAGE_SIZE)`. The condition `count >= PAGE_SIZE` is the exact negation of `size() < 10`, so each count gives the same boolean as the old branches. The request then uses `PAGE_SIZE` directly. The stale comment about keeping two numbers in step becomes one line saying that the handler's end-of-data test shares the constant.

I considered a different shape. Folding the cancel into `loadMySupplyDemand` itself would make every load cancel the previous one, which is arguably tidier. But it would change behaviour: today `resetData`, `onClick` and `onResume` start a new task without cancelling the old one. In `onRefresh`, the cancel also runs on the offline branch, where no load follows. A pure refactor should not add cancellations, so the helper only names what the two listeners already do.

For the same reason I am not putting `setPullLoadEnable(false)` inside `resetData`. That would newly disable load-more when the submit screen resets the list or the user taps the empty view. The result handler would probably re-enable it after a full page, but the empty and failure paths leave it alone, so the visible state could differ.

Some example values show the equivalence. Suppose onResume finds a cached result with 10 items. Today `10 < 10` is false, so the `else` branch enables load-more. With the change, `updateLoadMore(10)` evaluates `10 >= 10` as true and enables it too. Now suppose page 1 of a load-more returns 4 items. Today the handler disables load-more, advances `page` to 2 and notifies the adapter. With the change, `updateLoadMore(4)` passes `false` and the page still advances to 2, because the `setPageNo(getPageNo()+1)` line stays as it is.

A tap on the empty view still resets `page` to 0 and sets the refresh flag, so the handler clears the adapter before adding. Pull-to-refresh while offline still cancels the task, stops the refresh indicator and shows the network toast, without starting a load.

The empty-result and failure branches of `onPostExecute` need no change: they neither test the page size nor repeat the reset sequence. The comments stay accurate: the refresh note about "a full page of ten" still holds with `PAGE_SIZE` at 10, and the worked example in the result handler is unaffected. I will reword the onResume comment to say "fewer than a full page". A test should check four things. A result of exactly `PAGE_SIZE` items leaves load-more enabled, and one item fewer disables it. `onRefresh`, `onClick` on the empty view and `resetData` each reach `loadMySupplyDemand` with page 0 and refresh set. The offline refresh still cancels an outstanding task.

@@ -57,6 +57,11 @@
 	 * them; cleared after every result.
 	 */
 	private static boolean isRefresh = false;
+	
+	/**
+	 * Number of items requested per page; a shorter page is treated as the end of the data.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private void setPageNo(int pageno){
 		page = pageno;
@@ -119,10 +124,7 @@
 			@Override
 			public void onRefresh() {
 				// Any running load is cancelled first, whether or not the network check passes.
-				if(mTask != null){
-					mTask.cancel(true);
-					mTask = null;
-				}
+				cancelTask();
 				if(!NetIOUtils.isNetworkAvailable(mActivity)){
 					listView.stopRefresh();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
@@ -130,10 +132,7 @@
 					// Load-more stays off while refreshing; the result handler turns it back on
 					// only when a full page of ten comes back.
 					listView.setPullLoadEnable(false);
-					setPageNo(0);
-					setIsRefresh(true);
-					listView.setShowHeaderView();
-					loadMySupplyDemand();
+					resetData();
 				}
 			}
 
@@ -143,10 +142,7 @@
 					listView.stopLoadMore();
 					AlertUtils.showToast(mActivity, R.string.alert_dialog_net_fail);
 				}else{
-					if(mTask != null){
-						mTask.cancel(true);
-						mTask = null;
-					}
+					cancelTask();
 					loadMySupplyDemand();
 				}
 				
@@ -170,12 +166,8 @@
 				mAdapter = new MySupplyDemandAdapter(mActivity, supplyDemandRes.supplyDemandLists);
 			}
 			listView.setAdapter(mAdapter);
-			// Fewer than ten items means the first page was the last, so load-more is disabled.
-			if(supplyDemandRes.supplyDemandLists.size() < 10){
-				listView.setPullLoadEnable(false);
-			}else{
-				listView.setPullLoadEnable(true);
-			}
+			// Fewer than a full page of items means the page was the last, so load-more is disabled.
+			updateLoadMore(supplyDemandRes.supplyDemandLists.size());
 		}else{//异常情况为空时重新加载
 			resetData();
 		}
@@ -192,14 +184,28 @@
 		loadMySupplyDemand();
 	}
 	
+	/**
+	 * Cancels the running load, if any, and forgets it.
+	 */
+	private void cancelTask(){
+		if(mTask != null){
+			mTask.cancel(true);
+			mTask = null;
+		}
+	}
+	
+	/**
+	 * Enables load-more only when the last page came back full.
+	 */
+	private void updateLoadMore(int count){
+		listView.setPullLoadEnable(count >= PAGE_SIZE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.ll_noContent:
-			setPageNo(0);
-			setIsRefresh(true);
-			listView.setShowHeaderView();
-			loadMySupplyDemand();
+			resetData();
 			break;
 		}
 	}
@@ -224,9 +230,8 @@
 		MySupplyDemandReq model = new MySupplyDemandReq();
 		model.initBaseParams(mActivity);
 		model.pageNo = getPageNo();
-		// The page size of ten must match the size checks in the result handler, which treat a
-		// shorter page as the end of the data.
-		model.pageSize = 10;
+		// The result handler uses the same PAGE_SIZE to treat a shorter page as the end of the data.
+		model.pageSize = PAGE_SIZE;
 		mTask = new MySupplyDemandTask(mActivity);
 		mTask.setListener(onTaskStatusListener);
 		mTask.execute(new String[]{ model.toString() });
@@ -263,11 +268,7 @@
 					}
 					// For example, page 0 returning 10 items keeps load-more on and moves page to
 					// 1; page 1 returning 4 items turns it off and moves page to 2.
-					if(result.supplyDemandLists.size() < 10){
-						listView.setPullLoadEnable(false);
-					}else{
-						listView.setPullLoadEnable(true);
-					}
+					updateLoadMore(result.supplyDemandLists.size());
 					
 					setPageNo(getPageNo()+1);
 					mAdapter.notifyDataSetChanged();
